Getting a working set of services out of ServiceComponent is left to the caller today. Services that depend on each other have to be built one at a time in a documented order, and nothing stops a caller from giving the login helper one bookmark sync helper and the issue opener another. Callers should be able to ask for the related services as ready-made groups: the Context helpers, the login services, an issue opener, the content services, and the services that need a login. Members of a group must share the same parts. Every existing function must keep working exactly as it does now.

The comment at the top of this file already states the problem. It says that several services feed others, so callers must build them in order, and then spells the order out: bookmarkSyncHelper before loginHelper, both before issueOpener, and contentRepository before metadataManager or contentPresenter. That rule lives only in prose. The component knows the whole sequence, yet every caller has to carry it out by hand.

Order alone is partly enforced by the types, because loginHelper cannot be called without a BookmarkSyncHelper. Identity is not enforced at all. The same comment says that most functions build a new instance on every call, so two calls to the same function give two objects. Both satisfy the parameter type, and the compiler has no opinion on which of them goes where.

Here is a concrete case under the present lines. A caller makes bookmark sync helper A and passes it to loginHelper, then calls bookmarkSyncHelper again while preparing the opener and passes that result, B, to issueOpener. Everything compiles, the login helper holds A and the opener holds B. Whether that does harm depends on what state the helper keeps, which still has to be checked, but a wiring class should not make the mismatch this easy.

The small helpers behave the same way. clientSettings(context) called twice gives two ClientSettingsHelper objects, and so do fileUtil and viewUtil for their types. AppComponent deals with this by holding each helper in its own lazy property and passing them on one by one to loginHelper. That works, but any other caller who wants a consistent set has to repeat the same bookkeeping.

What I want is a second way in, next to the single functions: ask for a group and receive members that were built in the right order from the same parts. There are natural groups here. First come the helpers that need only a Context, then the bookmark sync helper with its login helper, then the opener, then the repository with its two consumers, and finally the listener, the sync use case and the view data, which all take a LoginHelper.

The design hinges on what a group carries. If loginServices returned only the two helpers it builds, the next step would ask again for the data manager, the stats manager, the date utilities and the preferences, and the caller could supply different ones there. So ContextHelpers keeps its Context, and LoginServices keeps the ContextHelpers, the DataManager, the StatsManager and the DateUtils it was built from. Later steps take the LoginServices and read everything shared from it, asking only for what is new.

With that in place the example comes out differently. loginServices(helpers, dataManager, statsManager, dateUtils) makes one bookmark sync helper A, passes A to loginHelper and stores A in the result. issueOpenerFor(login, networkHelper, notificationHelper) then passes login.bookmarkSyncHelper, which is A again, along with login.loginHelper. There is no point at which a B could slip in unless the caller deliberately assembles a group by hand.

I considered having the component remember the instances it makes, so that repeated calls return the same object. That would change what current callers receive, contradict the documented promise of a new instance per call, and raise the question of which Context wins when two are passed. I also considered one function that builds everything at once, but it would demand a network helper, a notification helper, a device helper and more from a caller who only wants a login. Separate steps keep each request as small as its group.

Each group function goes through the existing single functions and does not call the constructors directly. The knowledge of how a LoginHelper or a ContentPresenter is made then stays in one place, and if contentRepository gains an argument later, the compiler points at contentServices too. Inside the group functions I give the local values short names such as bookmarks, login and repository, so that no local value hides the function of the same name.

The opener needs a DownloadManager, and here I take it from downloadManager(login.dateUtils) and do not ask for it. The top comment says this function returns the app's downloader, so the group opener works with that one. A caller who wants an opener on some other downloader still has issueOpener with its full argument list. issueOpenManager needs no group form, because it only returns the opener it is given under a different type.

That choice makes one sentence of the top comment incomplete. It says that only the repository and downloader functions reach into the graph held in app, and now issueOpenerFor and contentServices do so as well, through those functions. I reword it to include them, and I limit the ordering rule to callers that build services one by one. The summary on the class gets a mention of the groups too, since that is where a reader starts.

Two limits deserve a plain statement in the comments. A group is not shared between calls: contextHelpers called twice gives two sets, in line with the rest of the class, so the caller keeps the one it wants. And because issueOpenerFor asks the app for its downloader right away, it should not be called while the app is still constructing that downloader. That is probably no issue for ordinary callers, but it has to be checked before AppComponent itself moves over to the groups.

Existing callers are unaffected at the source level. No present signature, result or argument order changes, and the new function names differ from the existing ones, so no call becomes ambiguous. The Java factories call functions such as clock, coverHelper and session on the component, and those stay as they are. The result types are nested inside ServiceComponent, which avoids a clash with other names in the package.

A test should pin identity more than mere presence. For one ContextHelpers set, loginServices must return a group whose helpers, dataManager, statsManager and dateUtils are the very objects passed in. Two calls to contextHelpers with the same Context must give different preferencesHelper objects, so nobody quietly turns the groups into a cache. Where the services expose their collaborators or can be replaced by fakes, the test should also confirm that the opener receives login.bookmarkSyncHelper and that the metadata manager and the presenter receive the contentRepository held in their group.

@@ -1,10 +1,12 @@
 /*
  * Constructs the app's services. Most functions build a new instance from their arguments on every
  * call, while downloadManager returns the app's downloader and issueOpenManager returns the opener
- * it is given. Only the repository and downloader functions reach into the graph held in app; the
- * rest depend on the caller for every input. Several services feed others, so callers must build
- * them in order: bookmarkSyncHelper before loginHelper, both before issueOpener, and
- * contentRepository before metadataManager or contentPresenter.
+ * it is given. Only the repository and downloader functions, and the group functions that go
+ * through them (contentServices and issueOpenerFor), reach into the graph held in app; the rest
+ * depend on the caller for every input. Several services feed others, so callers that build them
+ * one by one must keep to an order: bookmarkSyncHelper before loginHelper, both before issueOpener,
+ * and contentRepository before metadataManager or contentPresenter. The group functions keep that
+ * order themselves: contextHelpers, then loginServices, then any of the others.
  */
 package app.di2
 
@@ -44,7 +46,10 @@
 import time.Clock
 import time.Timer
 
-/** Builds the app's services from the parts given; the app's own ones come from [app]. */
+/**
+ * Builds the app's services from the parts given; the app's own ones come from [app]. Services that
+ * depend on each other can be had one by one or as groups whose members share the same parts.
+ */
 class ServiceComponent(private val app: AppComponent) {
 
     /**
@@ -56,6 +61,25 @@
     fun clientSettings(context: Context) = ClientSettingsHelper(context)
     fun fileUtil(context: Context) = FileUtil(context)
     fun viewUtil(context: Context) = ViewUtil(context)
+
+    /** One of each helper that needs only a Context, together with that Context. */
+    class ContextHelpers(
+        val context: Context,
+        val preferencesHelper: PreferencesHelper,
+        val assetsHelper: AssetsHelper,
+        val clientSettingsHelper: ClientSettingsHelper,
+        val fileUtil: FileUtil,
+        val viewUtil: ViewUtil,
+    )
+
+    /**
+     * Builds a new set of the helpers above on every call; keep the set to share its helpers.
+     */
+    fun contextHelpers(context: Context) = ContextHelpers(
+        context, preferencesHelper(context), assetsHelper(context), clientSettings(context), fileUtil(context),
+        viewUtil(context)
+    )
+
     /**
      * These take no arguments and return a new Clock or Timer on each call.
      */
@@ -76,6 +100,30 @@
         context: Context, dataManager: DataManager, statsManager: StatsManager, preferencesHelper: PreferencesHelper,
         assetsHelper: AssetsHelper, bookmarkSyncHelper: BookmarkSyncHelper,
     ) = LoginHelper(context, dataManager, statsManager, preferencesHelper, assetsHelper, bookmarkSyncHelper)
+
+    /** A LoginHelper, the BookmarkSyncHelper it was given, and the parts both were built from. */
+    class LoginServices(
+        val helpers: ContextHelpers,
+        val dataManager: DataManager,
+        val statsManager: StatsManager,
+        val dateUtils: DateUtils,
+        val bookmarkSyncHelper: BookmarkSyncHelper,
+        val loginHelper: LoginHelper,
+    )
+
+    /**
+     * Builds a BookmarkSyncHelper and a LoginHelper on it. The result is the input of
+     * issueOpenerFor, contentServices and loginClients, which take their shared parts from it.
+     */
+    fun loginServices(
+        helpers: ContextHelpers, dataManager: DataManager, statsManager: StatsManager, dateUtils: DateUtils,
+    ): LoginServices {
+        val bookmarks = bookmarkSyncHelper(dataManager, helpers.preferencesHelper, dateUtils)
+        val login = loginHelper(
+            helpers.context, dataManager, statsManager, helpers.preferencesHelper, helpers.assetsHelper, bookmarks
+        )
+        return LoginServices(helpers, dataManager, statsManager, dateUtils, bookmarks, login)
+    }
 
     /**
      * Passes its four arguments straight to IssueImporter's constructor, in the same order.
@@ -104,6 +152,17 @@
      */
     fun issueOpenManager(issueOpener: IssueOpener): IssueOpenManager = issueOpener
 
+    /**
+     * Builds an IssueOpener on the parts in [login] and on the app's downloader. Use issueOpener
+     * to give it another downloader.
+     */
+    fun issueOpenerFor(login: LoginServices, networkHelper: NetworkHelper, notificationHelper: NotificationHelper) =
+        issueOpener(
+            login.helpers.context, downloadManager(login.dateUtils), login.dataManager, login.helpers.assetsHelper,
+            login.helpers.preferencesHelper, login.helpers.clientSettingsHelper, login.helpers.fileUtil,
+            login.loginHelper, login.bookmarkSyncHelper, networkHelper, login.statsManager, notificationHelper
+        )
+
     /** The app's URL and content helper on the app's database; it needs the preferences and assets of the rest. */
     fun contentRepository(
         context: Context, dataManager: DataManager, preferencesHelper: PreferencesHelper, assetsHelper: AssetsHelper,
@@ -129,6 +188,32 @@
         clientSettingsHelper: ClientSettingsHelper, dateUtils: DateUtils, contentRepository: ContentRepository,
     ) = ContentPresenter(context, dataManager, preferencesHelper, clientSettingsHelper, dateUtils, contentRepository)
 
+    /** A ContentRepository with the MetadataManager and the ContentPresenter built on it. */
+    class ContentServices(
+        val contentRepository: ContentRepository,
+        val metadataManager: MetadataManager,
+        val contentPresenter: ContentPresenter,
+    )
+
+    /**
+     * Builds the ContentRepository first and gives that same one to the other two.
+     */
+    fun contentServices(
+        login: LoginServices, bookmarkDataSource: BookmarkDataSource, privacyManager: PrivacyManager,
+    ): ContentServices {
+        val helpers = login.helpers
+        val repository = contentRepository(
+            helpers.context, login.dataManager, helpers.preferencesHelper, helpers.assetsHelper,
+            helpers.clientSettingsHelper, login.loginHelper, login.statsManager, login.dateUtils, privacyManager
+        )
+        val metadata = metadataManager(helpers.clientSettingsHelper, repository, bookmarkDataSource)
+        val presenter = contentPresenter(
+            helpers.context, login.dataManager, helpers.preferencesHelper, helpers.clientSettingsHelper,
+            login.dateUtils, repository
+        )
+        return ContentServices(repository, metadata, presenter)
+    }
+
     /**
      * Builds a new CoverHelper on each call from the three given inputs.
      */
@@ -174,4 +259,25 @@
         context: Context, dataManager: DataManager, deviceHelper: DeviceHelper, preferencesHelper: PreferencesHelper,
         assetsHelper: AssetsHelper, loginHelper: LoginHelper,
     ) = ViewData(context, dataManager, deviceHelper, preferencesHelper, assetsHelper, loginHelper)
+
+    /** The Listener, SyncUseCase and ViewData that share one LoginHelper. */
+    class LoginClients(val listener: Listener, val syncUseCase: SyncUseCase, val viewData: ViewData)
+
+    /**
+     * Builds the three services on the LoginHelper and the other parts in [login].
+     */
+    fun loginClients(login: LoginServices, deviceHelper: DeviceHelper): LoginClients {
+        val helpers = login.helpers
+        return LoginClients(
+            listener(helpers.preferencesHelper, login.dataManager, login.loginHelper),
+            syncUseCase(
+                login.dataManager, login.dateUtils, helpers.preferencesHelper, helpers.fileUtil,
+                helpers.clientSettingsHelper, login.loginHelper, login.statsManager
+            ),
+            viewData(
+                helpers.context, login.dataManager, deviceHelper, helpers.preferencesHelper, helpers.assetsHelper,
+                login.loginHelper
+            )
+        )
+    }
 }
